When a reference attachment header holds a parameter that is not a plain name and value pair, reading the header fails with an InvalidOperationException whose text is the same for every such failure. A header can carry several attachments with several parameters each, so nobody can tell from the error which one is broken. The error should say which value of the header and which of its parameters is at fault, show the offending text in a short, single-line form, and say what is wrong with it. What is accepted or rejected, and the exception type, must stay as they are.

The header of reference attachments is read in two steps. fromHeaders goes through the values of the header and makes one ReferenceAttachment per value, and parseParameters then goes through the segments after the location. A segment that contains '=' is trimmed and split at '='. If the result does not have exactly two parts, an InvalidOperationException is thrown and the whole header parse stops.

The weakness is in what that exception says. Its message is one fixed text, built without looking at the segment, its position or the value it came from. By the time it is thrown, parseParameters knows the segment and its index, but it drops both. It does not know which header value it is working on at all, because fromHeaders hands over only the split segments and the attachment to fill.

This matters because the failure is total. The list is returned only after every value is read, so a single bad parameter means the caller gets nothing, not even the attachments already parsed. MailMessage iterates directly over the result of fromHeaders, so it has no partial list to inspect either. The exception text is the only evidence left, and today it only says that something was malformed.

Take a header with two values, "loc1;x=1" and "loc2;x=1;a=b=c". The first value parses and its attachment is added. In the second, "x=1" gives two parts and passes, while "a=b=c" gives three and throws. The message is the same one I would get if the fault were in the first value, or if the segment were "p=q=r". Someone holding the raw mail has to read every segment by hand.

With the new lines the same input still throws InvalidOperationException at the same segment. The general text comes first, followed by: (header value 2, parameter 2: "a=b=c" splits at '=' into 3 parts instead of a name and a value). That leads straight to the second value and its second parameter, and the quoted text confirms the spot when the raw header is at hand.

I considered being lenient instead: skipping the bad parameter, or splitting only at the first '=' so that "a=b=c" becomes a name and the value "b=c". Either would make more mail readable, but it also changes what the parser accepts, and it would quietly store a value the sender may not have meant. That is a separate decision about the format. Here I only want the existing refusal to explain itself, so the check on pair.length stays exactly as it is.

Another option is to catch the exception in fromHeaders and rethrow it with the value number added. That splits one message over two places and leaves parseParameters still unable to say where it is. It also needs a way to carry the cause, which I would have to check on InvalidOperationException. Passing the number of the header value into parseParameters is simpler. The method is private, so its extra argument touches only the one call in fromHeaders.

To have that number, the loop in fromHeaders has to count. I replace the for-each with an indexed loop and read the value at the top of the body, so the rest of the body works as before and the order of the attachments does not change. The number passed on is the index plus one, because people count header values from one.

The parameter number needs no such shift. The location is segment zero and the loop over parameters starts at one, so the index already reads as the first, second or third parameter after the location. Segments without '=' are ignored by the parser but still take up a number. For "loc;flag;a=b=c" the message says parameter 2, which matches what a reader counts between the semicolons. I state this in the comment so nobody later takes it for a bug.

For the description of the fault I report the number of parts that the split returned, not a count of '=' characters. The check is made on pair.length, so quoting that number can never disagree with the reason for the failure. It also avoids any assumption about how StringUtil.split treats an empty value after the '='. If such a segment ever comes back as one part, the wording handles the singular and remains true.

The quoted segment needs some care, because it is text from a received mail. An encoded file name can be very long, so I cap the quoted text at 80 characters and put three dots after it when something is cut off. Control characters, such as line breaks left over from a folded header, become spaces, so the message stays on one line in a log. For instance "a=b", a line break and then "=c" is shown with spaces in the middle. The cut may fall inside a surrogate pair, which I accept in a diagnostic text.

I deliberately leave the location out of the message. It would be a natural label for the attachment, but it is a link to someone's shared file, it can be long, and it can be empty, in which case the URI stays unset and the parameters are still parsed. The number of the header value identifies the attachment in every one of those cases, so the location would add length without adding certainty.

For compatibility, the general message keeps its place at the start and the details follow in brackets. Code that catches InvalidOperationException is unaffected, and so is code that checks how the text begins. Anything that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the program before this goes in. Parameters that do form a pair take the same path as before, and unknown names are still ignored.

Tests should pin down the two-value example above, checking the exception type, that the text names header value 2 and parameter 2, and that it contains the quoted segment. One case should put a segment without '=' before the bad one to fix the numbering. Another should use a segment longer than 80 characters that contains a line break, to check both the shortening and the single line. Finally, a header with several well-formed values should still give the same attachments in the same order.

@@ -224,6 +224,10 @@
     /**
      * Each value of the header becomes one attachment in order; if the header is absent the list
      * comes back empty rather than null.
+     *
+     * A parameter that does not split into exactly one name and one value fails the parse of the
+     * whole header with an InvalidOperationException, so a partial list is never returned. The
+     * exception text tells which value of the header and which of its parameters is at fault.
      */
     static List<ReferenceAttachment> fromHeaders(HeaderCollection headers)
     {
@@ -233,8 +237,10 @@
 
         if (values != null)
         {
-            for (String value : values)
+            // The index is kept so that a parse error can name the header value it was found in.
+            for (int i = 0; i < values.length; i++)
             {
+                String value = values[i];
                 ReferenceAttachment att = new ReferenceAttachment();
                 // The first segment is the location; when it is empty, the URI stays unset but the
                 // parameters are still parsed.
@@ -245,7 +251,7 @@
                     att.setUriValue(new TextValue(HttpUtility.urlDecode(parmStrings[0])));
                 }
 
-                parseParameters(parmStrings, att);
+                parseParameters(parmStrings, att, i + 1);
 
                 retValue.addItem(att);
             }
@@ -254,19 +260,33 @@
         return retValue;
     }
 
-    private static void parseParameters(String[] parmStrings, ReferenceAttachment result)
+    /**
+     * Fills the attachment from the segments that follow the location.
+     *
+     * valueNumber is the position of the header value the segments come from, counted from 1. It
+     * is used only in the text of the exception for a malformed parameter.
+     *
+     * Parameters are numbered by their segment index: the location is segment 0, so the first
+     * parameter is number 1. Segments without '=' are ignored but still take up a number, which
+     * keeps the numbering in step with the semicolons in the header.
+     */
+    private static void parseParameters(String[] parmStrings, ReferenceAttachment result, int valueNumber)
     {
         // Starts at 1 to skip the location segment; segments without '=' are ignored.
         for (int i = 1; i < parmStrings.length; i++)
         {
             if (StringUtil.contains(parmStrings[i], "="))
             {
-                String[] pair = StringUtil.split(StringUtil.trim(parmStrings[i]), '=');
+                String parameter = StringUtil.trim(parmStrings[i]);
+                String[] pair = StringUtil.split(parameter, '=');
                 // A segment with more than one '=' (for example a=b=c splits into three parts)
-                // throws InvalidOperationException, which stops the whole header parse.
+                // throws InvalidOperationException, which stops the whole header parse. The
+                // general message is followed by the place and the text of the segment, because
+                // the caller gets no list in which the fault could be looked up.
                 if (pair.length != 2)
                 {
-                    throw new InvalidOperationException(ByteStringDecoder.decode(new byte[] { }));
+                    throw new InvalidOperationException(ByteStringDecoder.decode(new byte[] { })
+                            + describeMalformedParameter(valueNumber, i, parameter, pair.length));
                 }
 
                 // Parameter names at table indices 8, 9 and 10 are handled; unknown names are
@@ -299,7 +319,62 @@
         }
     }
 
+    /**
+     * Tells where a malformed parameter stands and what is wrong with it. The result is meant to
+     * follow the general message, so it starts with a space and is enclosed in brackets.
+     *
+     * The location of the attachment is left out on purpose: it can be long or empty, and the
+     * number of the header value identifies the attachment in either case.
+     */
+    private static String describeMalformedParameter(int valueNumber, int parameterNumber,
+            String parameter, int partCount)
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(" (header value ").append(valueNumber);
+        details.append(", parameter ").append(parameterNumber);
+        details.append(": ").append(quoteParameter(parameter));
+        details.append(" splits at '=' into ").append(partCount);
+        details.append(partCount == 1 ? " part" : " parts");
+        details.append(" instead of a name and a value)");
+
+        return details.toString();
+    }
+
+    /**
+     * Puts the text of a parameter in quotes for use in a message. Control characters, such as
+     * the line breaks of a folded header, become spaces so that the message stays on one line,
+     * and a text above the length limit is cut and marked with three dots.
+     */
+    private static String quoteParameter(String parameter)
+    {
+        int length = Math.min(parameter.length(), MAX_QUOTED_PARAMETER_LENGTH);
+        StringBuilder quoted = new StringBuilder();
+
+        quoted.append('"');
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = parameter.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        if (parameter.length() > length)
+        {
+            quoted.append("...");
+        }
+
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
     static final String formatString = ByteStringDecoder.decode(new byte[] { });
+
+    /**
+     * Number of characters of a malformed parameter that are shown in an exception text.
+     */
+    private static final int MAX_QUOTED_PARAMETER_LENGTH = 80;
 
     /**
      * These are positions in typeLookup, compared against indexOf results in parseParameters.
